The collision records built for a board entry can carry cube positions that belong to a different set. The second index is never cleared, so a single collision in y, or in a later entry, reports the second index of an earlier double collision. A set whose positions all lie outside the twelve cube slots still produces a record, with whatever first index was left over. The x and y handling is two copies of the same code. Each record should describe only its own set. It should also be possible to empty the collected records and start a new board with the same object.

Today prepare_data runs the same scan twice, once over coll_x with dir 0 and once over coll_y with dir 1. Each scan looks up the Integer keys 0 to 11 and stores the first hit in firstIndex. For a set of size 2 it continues from firstIndex+1 to find secondIndex. A Coll is then appended whenever the set is non-empty. The set size is used as the type.

Neither firstIndex nor secondIndex is reset before a scan. They are set to -1 once, in the constructor, and after that they only change when a scan finds something. The comment above the size-2 branch already admits that the stored second index is meaningful only when the type is 2. Consumers of the list still get a number in that slot, though, and it is not -1. It is the last second index found in any earlier set, on this entry or on a previous one.

A concrete case shows it. Take put_data(3, {2,5}, {}) followed by put_data(4, {}, {7}). The first call appends Coll(2, 5, 3, 0, 2), which is correct. The second call skips x and scans y. firstIndex becomes 7, the size is 1, so secondIndex is not touched and still holds 5. The record is Coll(7, 5, 4, 1, 1). Anything that reads the second index without checking the type first sees a cube that has nothing to do with entry 4.

The first index has the same weakness at the edge of the range. The set {14} has size 1, so `coll_x.size()>0` holds and a Coll is appended. The loop up to 11 finds nothing, though, so firstIndex is whatever it was before: -1 on a fresh object, or the position from the previous record. A set like {3, 14} has size 2. The first index is 3, the second search finds nothing, and secondIndex again keeps its stale value.

Both faults come from the same source. The scan state lives in fields shared by every scan, and the code trusts the size of the set rather than what the scan actually found. The duplication makes this easy to miss, and any fix would have to be made twice. So I want one private routine that handles a single set and a direction, and prepare_data calls it for x with 0 and for y with 1, in that order. That keeps the order of records in C_List exactly as it is now, x before y.

Inside that routine, firstIndex and secondIndex are set to -1 before anything is looked up. The size is stored into type, which today is only ever assigned -1 in the constructor. If no key from 0 to 11 is present, the routine returns without appending. That covers the empty set too, since an empty set never yields a hit, so the separate size check becomes unnecessary. If a first index is found and the size is 2, the second search runs as before. If it finds nothing, secondIndex simply stays -1. The record is then built from firstIndex, secondIndex, number, dir and type.

One alternative is to keep the fields as they are and let readers mask the second index by type. That pushes the knowledge into every consumer, and it still leaves the out-of-range first index unsolved. Another option is local variables instead of the fields. But firstIndex, secondIndex, dir and type are package-visible and may be read by neighbouring classes after a put, so they should keep describing the last scanned set. Resetting them keeps that meaning and makes it honest.

I considered also filling secondIndex for sets larger than two. The class comment only defines types 1 and 2. Inventing an order for a triple collision is a separate decision, so a set of size 3 keeps type 3 and now gets secondIndex -1 instead of a leftover. I also replace the literal 12 with a named constant for the number of cube positions. The bound then appears once instead of four times, and the comment describing the lookup range can refer to it.

The second half of the request is reuse. C_List only ever grows, and the class comment says so. A level that is rebuilt, or a board that is checked again, would have to throw the whole object away. I add a public method that clears the list and returns every field to its initial state: the indices, number, dir and type to -1, and the sets to null. The constructor then calls this method after creating the list, so the initial state is written in one place. Clearing works on the existing list object rather than replacing it. Code that holds the result of get_data therefore sees it emptied. I think that is what a reset should mean, since get_data has always handed out the live list.

Callers see two visible differences, and both are what the task asks for. Records whose set has no position from 0 to 11 disappear. A second index that does not belong to the set now reads -1. put_data keeps its condition and its log line, get_data is unchanged, and the Coll constructor is called with the same five arguments in the same order. The logging in the level code does not touch this class at all. Renaming nothing keeps put_data, prepare_data and get_data usable as before.

With the new code, the two calls from the example give Coll(2, 5, 3, 0, 2) and then Coll(7, -1, 4, 1, 1). A call with x = {14} and y = {1} appends only Coll(1, -1, knr, 1, 1), where today it appends two records. A call with x = {3, 14} gives Coll(3, -1, knr, 0, 2). Those three cases are what a test should pin down, along with the plain double collision {4, 9} giving indices 4 and 9. A test should also check that after the reset get_data returns an empty list and number reads -1, and that a put after the reset starts a fresh list.

One edge remains. put_data still logs and prepares whenever either set is non-empty, so an entry whose only positions are out of range is logged but leaves no record. That is acceptable, since the log shows the raw sets. Comments that talk about the shared index state, the growing list and the meaning of type all need to match the new behaviour, including the class header and the field comment for type.

@@ -1,8 +1,10 @@
 /*
  * Turns the collision sets of one board entry into Coll records. put_data stores the sets and
  * entry number; when either set is non-empty, prepare_data appends one Coll with dir 0 for the x
- * set and one with dir 1 for the y set, each only if that set is non-empty. The list grows across
- * calls.
+ * set and one with dir 1 for the y set, each only if that set holds a cube position from 0 to
+ * CUBES - 1. Both cube indices are cleared to -1 before every set is scanned, so a record never
+ * carries an index left over from an earlier set. The list grows across calls until reset_data
+ * empties it.
  */
 package com.example.blocks;
 
@@ -15,13 +17,15 @@
 
     private static final String TAG = "MyActivity";
 
+    private static final int CUBES = 12;        // cube positions per board entry
+
     int firstIndex,secondIndex;      // cube positions
 
     int dir;                        //  collision 0 = x 1 = y
 
     int number;                          // board entry
 
-    int type;                           // single collision type =1 type = 2 double collision
+    int type;                           // size of the last scanned set: 1 = single, 2 = double collision
 
     HashSet coll_x,coll_y;              // field 0 + 1
 
@@ -34,7 +38,7 @@
 
          C_List = new ArrayList<Coll>();
 
-         firstIndex =secondIndex = number=dir=type= -1;
+         reset_data();
     }
 
     public void put_data(int knr,HashSet x,HashSet y){
@@ -53,65 +57,43 @@
 
     public void prepare_data(){   // erster Collfeld Eintrag x oder y
 
+        add_coll(coll_x, 0);      // x
+
+        add_coll(coll_y, 1);      // für y
+
+    }
+
+    private void add_coll(HashSet set, int d){   // ein Collfeld Eintrag für eine Richtung
+
         int i;
 
-        dir=0;
+        dir = d;
+        type = set.size();
+        firstIndex = secondIndex = -1;
 
-        // Looks up Integer keys 0 to 11 in order, so firstIndex is the smallest one present; the
-        // set size becomes the Coll type.
-        for (i=0;i<12;i++) {
-                if (coll_x.contains(i)) {   // single collision
-                    firstIndex = i;
-                    break;
-                }
-
+        // Looks up Integer keys 0 to CUBES - 1 in order, so firstIndex is the smallest one present.
+        for (i=0;i<CUBES;i++) {
+            if (set.contains(i)) {   // single collision
+                firstIndex = i;
+                break;
             }
-            // secondIndex is reassigned only for a size-2 set, so the stored second index is
-            // meaningful only when the type is 2.
-            if (coll_x.size()==2){   // double collision
-                for (i=firstIndex+1;i<12;i++) {
-                    if (coll_x.contains(i)) {
-                        secondIndex = i;
-                        break;
-                    }
-
-                }
-            }
-
-            // speichern der cube position, knr und collision type
-
-        if (coll_x.size()>0){
-            Coll C4 = new Coll(firstIndex, secondIndex, number, dir, coll_x.size());
-
-            C_List.add(C4);
         }
 
+        // No cube position in range (or an empty set): nothing to record for this direction.
+        if (firstIndex < 0) return;
 
-        // für y
-
-        dir=1;
-
-        for (i=0;i<12;i++) {
-                if (coll_y.contains(i)) {
-                    firstIndex = i;
+        // secondIndex is looked up only for a size-2 set and stays -1 otherwise.
+        if (type==2){   // double collision
+            for (i=firstIndex+1;i<CUBES;i++) {
+                if (set.contains(i)) {
+                    secondIndex = i;
                     break;
                 }
             }
-            if (coll_y.size()==2){
-                for (i=firstIndex+1;i<12;i++) {
-                    if (coll_y.contains(i)) {
-                        secondIndex = i;
-                        break;
-                    }
-
-                }
-            }
-
-        if (coll_y.size()>0){
-            Coll C5 = new Coll(firstIndex, secondIndex, number, dir, coll_y.size());
-            C_List.add(C5);
         }
 
+        // speichern der cube position, knr und collision type
+        C_List.add(new Coll(firstIndex, secondIndex, number, dir, type));
     }
 
     public ArrayList<Coll> get_data() {  //return C_List
@@ -120,6 +102,14 @@
 
     }
 
+    public void reset_data() {  // leert C_List für ein neues Board
+
+        C_List.clear();
+        coll_x = coll_y = null;
+        firstIndex = secondIndex = number = dir = type = -1;
+
+    }
+
 
 
 }
